The promo screen builds its tappable image twice, once for the full-screen layout and once for the centred panel, with the cache handling, the Play Store intent and the listener reporting copied between them. The copies have already drifted: the full-screen layout removes the promo's cache entry even when no image was found, while the panel layout removes it only when the image is shown. Both layouts should load, consume and link the promo image the same way, so the entry is removed only when the image is shown. Future changes should then land in one place.

Inside layoutUi the activity branches on shareInfo.getShowType(). Type 1 gets a full-screen panel and type 2 gets a centred panel with an inner display area. Each branch builds its own promo ImageView, inside its own try block. That block looks up the bitmap in BitmapCache by the promo id, marks the promo with setStatus(1) when the bitmap exists, calls finish() when it does not, and then asks the cache to loadBitmaps(null,null). Each branch then attaches its own click listener, which builds a market:// intent for the promo's package, pins it to the Play Store package, swallows ActivityNotFoundException, and reports onClick("full", actionCode) to resultListener.

The two copies agree almost line for line, but not on cache removal. The type 1 copy calls removeBitmap(shareInfo.getId()) after setImageBitmap no matter what getBitmap returned. The type 2 copy calls removeBitmap only inside the bitmap != null branch. The code even carries a comment that spells out this difference, so it is known but never justified. Nothing about a full-screen layout calls for a different cache policy. The file's own header describes the entry as removed when the image is present, which matches the type 2 behaviour.

The root cause is structural. Because the image and its store link are built twice, any correction to one layout must be copied by hand to the other, and that has already failed once. A fix to the cache rule alone would leave two copies free to drift again. So I want one private method in the activity that builds the promo ImageView, fills it from the cache and wires the store click. Both branches then place the returned view where their layout needs it.

The helper does what the type 2 copy does today. It creates the ImageView with RelativeLayout.LayoutParams at MATCH_PARENT in both directions. It reads the bitmap. When the bitmap is non-null it sets status 1 and removes the cache entry. Otherwise it calls finish(). Then it sets the bitmap on the view and calls loadBitmaps(null,null), all inside the same catch of Exception that prints the stack trace. The click listener moves over unchanged, together with its comments about the pinned package and about reporting the click even when the store cannot be opened.

One detail differs in the type 1 copy. Its image gets LinearLayout.LayoutParams, although its parent is a RelativeLayout. When a RelativeLayout receives params of a foreign class, it converts them into its own params and copies the width and height. So the view ends up with MATCH_PARENT by MATCH_PARENT either way. Using RelativeLayout.LayoutParams in the helper states what already happens at runtime, and it removes the only use of LinearLayout in the file. The LinearLayout import then becomes dead, so I drop it in the same change instead of leaving an unused import behind.

I considered going further and pulling out the close button as well, since it is also duplicated almost verbatim. It carries no divergence, though. The task is about the image, the cache and the store link, where the copies already disagree, so I leave the close button where it is. I also considered keeping the type 1 "always remove" rule instead. But removing an entry for a promo whose bitmap was never found is at best a no-op and at worst discards something that could still be reported later. Removing only what was actually shown is the narrower and clearer rule.

Take a promo with id 3 and show type 1 whose bitmap is not in the cache. Today getBitmap returns null, the status stays untouched, finish() is scheduled, the view receives a null bitmap, removeBitmap(3) is called anyway, and loadBitmaps runs. With the shared helper, the same promo gets the same finish(), the same null bitmap and the same loadBitmaps call, but no removeBitmap(3). That is exactly what a type 2 promo with a missing bitmap already gets today.

Now take a promo whose bitmap is present, in either show type. Today both branches set status 1 and remove the entry, differing only in whether the removal comes before or after setImageBitmap. After the change both do setStatus(1), then removeBitmap, then setImageBitmap, then loadBitmaps. The observable outcome for a shown promo is identical in both layouts and identical to today.

The missing-bitmap path still builds the layout after calling finish(). The existing comment explains why: finish only schedules the close and does not leave the method, so the layout is still built before the activity goes away. That comment moves into the helper with its wording intact, because it stays true there too. finish() is called inside the helper, and layoutUi goes on to place the returned view and call setContentView. Changing that, for example by returning early, would alter what callers observe for a missing image, and the task does not ask for it.

The helper relies on the context field, which onCreate assigns before calling layoutUi. Since the helper is only ever called from within layoutUi, context is always set by the time it runs. It also reads shareInfo, the static field layoutUi already dereferences without a check, so the helper adds no new precondition.

Ordering inside each branch barely changes. The close button is still created first, and the promo view is created at the point where its copy stood before. Type 1 still adds the image to its full-screen panel and then adds the close button to the root after the panel, so the button draws on top. Type 2 still puts the image into the display area, which sits inside the 212/300 panel, with the close button added after it. Unknown show types reach neither branch, so the helper never runs for them and only the window background remains, as before.

Callers see no new API. shareInfo and resultListener keep their names and meaning, and the activity is still launched the same way. The listener still receives onClose("full") from the close button and onClick("full", actionCode) from the image in both layouts. The only behaviour a caller could notice is that a type 1 promo whose bitmap is missing no longer has its cache entry removed.

A test should pin the unified rule from both sides. For show types 1 and 2 with a cached bitmap, the promo should end with status 1 and its cache entry gone. For a promo whose bitmap is missing, the activity should be finishing, the status should stay unchanged, and in type 1 the entry should no longer be removed. Clicking the image in either layout should call resultListener.onClick with "full" and the action code for the promo id, even when no store app is present, which is the normal case under Robolectric. In the full-screen layout the image's layout params should still fill the panel.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.sdklib.core.common.base.promo.module.cache.BitmapCache;
@@ -96,52 +95,7 @@
                 }
             });
 
-            ImageView promoImage = new ImageView(context);
-            promoImage.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
-            try {
-                // finish below only schedules the close and does not leave this method, so with a
-                // missing bitmap the image is set to null and the layout is still built before the
-                // activity goes away.
-                Bitmap bitmap = BitmapCache.getInstance().getBitmap(shareInfo.getId());
-                if (bitmap!=null) {
-                    // Status 1 is set only when the bitmap was found.
-                    shareInfo.setStatus(1);
-                }else{
-                    finish();
-                }
-
-                promoImage.setImageBitmap(bitmap);
-                // In this branch the cache entry is removed whether or not a bitmap was found; in
-                // show type 2 it is removed only when found.
-                BitmapCache.getInstance().removeBitmap(shareInfo.getId());
-                BitmapCache.getInstance().loadBitmaps(null,null);
-            }catch (Exception e){
-                e.printStackTrace();
-
-            }
-            promoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The intent is pinned to the Play Store package. If that app is absent,
-                    // startActivity throws ActivityNotFoundException, which is caught.
-                    Uri uri = Uri.parse("market://details?id=" + shareInfo.getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goToMarket.setPackage("com.android.vending");
-                    try {
-                        context.startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // The listener is told about the click even when the Play Store could not be
-                    // opened.
-                    if(resultListener != null){
-                        // The action code is looked up from the promo id by ShareUtils and passed
-                        // along with the "full" tag.
-                        String actionCode = ShareUtils.getActionCode(shareInfo.getId());
-                        resultListener.onClick( "full",actionCode);
-                    }
-                }
-            });
+            ImageView promoImage = createPromoImage();
 
             panelLayout.addView(promoImage);
             rootLayout.addView(panelLayout);
@@ -184,42 +138,7 @@
             displayParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             displayLayout.setLayoutParams(displayParams);
 
-            ImageView promoImage = new ImageView(context);
-            promoImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
-            try {
-                Bitmap bitmap = BitmapCache.getInstance().getBitmap(shareInfo.getId());
-                if (bitmap!=null) {
-                    shareInfo.setStatus(1);
-                    // Removal from the cache happens only when a bitmap was found.
-                    BitmapCache.getInstance().removeBitmap(shareInfo.getId());
-
-                }else{
-                    finish();
-                }
-                promoImage.setImageBitmap(bitmap);
-                BitmapCache.getInstance().loadBitmaps(null,null);
-            }catch (Exception e){
-                e.printStackTrace();
-
-            }
-
-            promoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri uri = Uri.parse("market://details?id=" + shareInfo.getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goToMarket.setPackage("com.android.vending");
-                    try {
-                        context.startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if(resultListener != null){
-                        String actionCode = ShareUtils.getActionCode(shareInfo.getId());
-                        resultListener.onClick( "full",actionCode);
-                    }
-                }
-            });
+            ImageView promoImage = createPromoImage();
 
             displayLayout.addView(promoImage);
             panelLayout.addView(displayLayout);
@@ -233,4 +152,58 @@
         }
 
     }
+
+    /**
+     * Builds the promo image shared by both show types. It fills its parent, shows the cached
+     * bitmap for the promo's id and opens the promo's Play Store page when tapped. When the bitmap
+     * is present the promo's status is set to 1 and the cache entry is removed; when it is absent
+     * the activity is finished and the entry is left in the cache.
+     */
+    private ImageView createPromoImage(){
+        ImageView promoImage = new ImageView(context);
+        promoImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+        try {
+            // finish below only schedules the close and does not leave this method, so with a
+            // missing bitmap the image is set to null and the layout is still built before the
+            // activity goes away.
+            Bitmap bitmap = BitmapCache.getInstance().getBitmap(shareInfo.getId());
+            if (bitmap!=null) {
+                // Status 1 is set and the cache entry removed only when the bitmap was found, in
+                // both show types.
+                shareInfo.setStatus(1);
+                BitmapCache.getInstance().removeBitmap(shareInfo.getId());
+            }else{
+                finish();
+            }
+            promoImage.setImageBitmap(bitmap);
+            BitmapCache.getInstance().loadBitmaps(null,null);
+        }catch (Exception e){
+            e.printStackTrace();
+
+        }
+        promoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The intent is pinned to the Play Store package. If that app is absent,
+                // startActivity throws ActivityNotFoundException, which is caught.
+                Uri uri = Uri.parse("market://details?id=" + shareInfo.getPackageName());
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                goToMarket.setPackage("com.android.vending");
+                try {
+                    context.startActivity(goToMarket);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // The listener is told about the click even when the Play Store could not be
+                // opened.
+                if(resultListener != null){
+                    // The action code is looked up from the promo id by ShareUtils and passed
+                    // along with the "full" tag.
+                    String actionCode = ShareUtils.getActionCode(shareInfo.getId());
+                    resultListener.onClick( "full",actionCode);
+                }
+            }
+        });
+        return promoImage;
+    }
 }
